Tasks that share a priority leave this executor's queue in no fixed order. A priority heap does not keep insertion order, so three tasks queued with the same priority can run as first, third, second. The default priority is the current millisecond, so tasks submitted within the same millisecond tie as well.

Equal priorities should run first in, first out. Separately, a task passed to `submit` should be the same object that waits in the queue. Then cancelling it and calling `remove` or `purge` actually takes it off the queue.

The executor is a fixed pool backed by a `PriorityBlockingQueue`. Every entry is a `ComparableFutureTask`, and the order comes entirely from `compareTo`. Today `compareTo` reads two longs, the wrapper's own `priority` or the one level inner priority when the wrapper wraps another `ComparableFutureTask`. It returns `Long.valueOf(i).compareTo(j)` and nothing else. Two entries with the same priority therefore compare as 0.

A binary heap treats 0 as "either order is fine". `PriorityBlockingQueue` documents that it gives no guarantee about ties. Here is a concrete case with the single worker busy and `execute(a, 5)`, `execute(b, 5)`, `execute(c, 5)` queued in that order. The heap array is a, b, c. The first poll takes a and moves c, the last element, to the root. The sift down then compares c with b, gets 0, and stops, because it only moves an element when the child is strictly smaller. The next poll returns c, so the run order is a, c, b.

Ties are common in practice. The plain `execute(Runnable)` and `submit(Runnable)` overloads use `System.currentTimeMillis()` as the priority, and a burst of submissions easily lands in one millisecond. The client code also uses explicit priorities from `runnable.priority` and re-queues with `runnable.priority - 2`. Nothing there rules out two tasks carrying the same number.

The second weakness is in the `submit(Runnable, long)` path. It builds a `ComparableFutureTask`, `super.submit` gets it back unchanged from `newTaskFor`, and then it calls the overridden `execute(Runnable)`. That method wraps it again in a fresh `ComparableFutureTask` stamped with the current time. The existing comment on `submit` says exactly this.

The caller's priority survives only because `compareTo` looks one level inside. But the future handed back to the caller is the inner task, while the queue holds the outer one. `ThreadPoolExecutor.remove(future)` searches the queue by identity and finds nothing. `purge()` removes queued entries that are cancelled `Future`s. After the caller cancels the inner task, the outer wrapper is not cancelled, so it stays queued until a worker polls it and runs a no-op.

For ties I want creation order, not arrival order at the queue. The fix is a per-task sequence number taken from a static `AtomicLong` when the `ComparableFutureTask` is constructed. `compareTo` compares priorities first and falls back to `Long.compare` on the sequence only when they are equal.

An alternative would be to fold the order into the priority itself, for example by scaling the timestamp. That would change the meaning of the numbers the client already passes and computes with. A separate counter leaves priorities exactly as callers give them. Construction order and enqueue order agree for every entry point here, since each wrapper is built immediately before it is handed to `super.execute`. An atomic counter also keeps concurrent submitters from drawing the same value.

With the tie-break, the a, b, c example runs a, b, c. c now compares greater than b, so b moves up to the root when a is taken. Two default-priority submissions in the same millisecond also run in submission order.

For the double wrapping, `execute(Runnable)` will check whether the command is already a `ComparableFutureTask` and, if so, pass it straight to `super.execute`. Then `submit` queues the very object it returns. Cancelling that future followed by `purge()`, or `remove(future)` on a queued task, clears it from the queue.

Plain lambdas and `FutureTask`s from `submit(Callable)` are not `ComparableFutureTask`s. They still get wrapped with the current time, as before.

The two-argument `execute(Runnable, long)` keeps wrapping whatever it is given. Wrapping an existing entry there is an explicit request for a new priority slot. That matters to the client, which re-executes runnables with an adjusted priority.

Nesting can therefore still occur, so the comparison must keep looking through wrappers. I'll move that into a small `innermost()` helper that follows `runnable` down while it is a `ComparableFutureTask`. It generalises the current one level check.

Both the priority and the sequence come from the innermost entry, so a chain is ordered as a whole by its innermost task. For the one-level case the priority result is the same as today. With inner priorities 5 and 3 under any outer values, the comparison is still 5 against 3 and the second entry runs first.

Taking the sequence from the same innermost entry keeps the two keys consistent. A chain cannot be ordered by one task's priority and another task's creation time. Cycles are impossible, because a wrapper can only wrap an object that already exists.

A visible side effect is that queue entries coming from `submit(Runnable, long)` now have the caller's task as their `runnable`, not an inner wrapper. The client's duplicate check compares `runnable` against objects it passed to `execute(runnable, priority)`, and that path is untouched, so the check behaves as before.

`hashCode` and the exit-on-exception behaviour in `setException` stay as they are.

The comments need mending. The class header says `compareTo` looks through one level of wrapping to keep submit's priority, and the `submit` Javadoc describes the second wrap. Both become false and will instead describe the pass-through and the tie rule. The `compareTo` comment example refers to outer timestamps from submit, which no longer arise there, so it will speak of explicit nesting instead. The Javadoc on `execute(Runnable, long)` will state the tie rule.

A test should block the single worker with a latch and queue several tasks at one priority through `execute(Runnable, long)`. It should then assert they run in the order given, with at least three tasks so the heap's a, c, b case would show. A second test should `submit` with a priority while the worker is blocked, cancel the returned future, and assert that `getQueue()` is empty after `purge()`. It should also assert that `remove(future)` returns true for a fresh queued submission.

@@ -2,8 +2,10 @@
  * Runs tasks on a fixed pool whose waiting queue is a PriorityBlockingQueue, so queued tasks leave
  * in ascending priority order. Each entry point wraps the task in a ComparableFutureTask that
  * carries a long priority. Overloads without a priority use the current time in milliseconds, so
- * earlier submissions go first. newTaskFor returns an existing RunnableFuture unchanged, and
- * compareTo looks through one level of wrapping, so submit keeps the caller's priority.
+ * earlier submissions go first. Tasks with equal priority leave in the order they were created.
+ * newTaskFor returns an existing RunnableFuture unchanged and execute queues an existing
+ * ComparableFutureTask as it is, so submit keeps the caller's priority and the queue holds the
+ * same object that submit returns.
  */
 package alot.pro.alotpro.apiV2;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -36,7 +39,8 @@
     /**
      * A single wrapper carries the given priority, and smaller values leave the queue first. While
      * fewer than nThreads workers exist, ThreadPoolExecutor hands a task straight to a new worker,
-     * so ordering applies only to tasks that actually wait.
+     * so ordering applies only to tasks that actually wait. Waiting tasks with the same priority
+     * leave in the order they were wrapped.
      */
     public void execute(Runnable command, long priority) {
         super.execute(new ComparableFutureTask<>(command, null, priority));
@@ -53,8 +57,8 @@
 
     /**
      * super.submit gets this wrapper back from newTaskFor, then calls the overridden execute,
-     * which wraps it again with the current time. compareTo reads the inner priority, so the value
-     * given here decides the order.
+     * which queues it as it is. The value given here decides the order, and the returned future
+     * is the queued entry, so cancel followed by purge or remove takes it out of the queue.
      */
     public Future<?> submit(Runnable task,long priority) {
         return super.submit(new ComparableFutureTask(task, null, priority));
@@ -63,6 +67,12 @@
     @Override
     @Deprecated
     public void execute(Runnable command) {
+        // An entry that already carries a priority, as submit passes in, is queued as it is
+        // instead of being wrapped again with the current time.
+        if (command instanceof ComparableFutureTask) {
+            super.execute(command);
+            return;
+        }
         execute(command, System.currentTimeMillis());
     }
 
@@ -82,8 +92,12 @@
     }
 
     static class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<ComparableFutureTask<T>> {
+        /** Source of creation order, used to keep equal priorities first in, first out. */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         volatile long priority = 0;
         volatile Runnable runnable = null;
+        final long sequence = SEQUENCE.getAndIncrement();
 
         public ComparableFutureTask(Runnable runnable, T result, long priority) {
             super(runnable, result);
@@ -110,19 +124,29 @@
 
         @Override
         public int compareTo(ComparableFutureTask<T> another) {
-            long i = this.priority;
-            long j = another.priority;
+            // Compares the innermost entries when one ComparableFutureTask wraps another, as
+            // execute(Runnable, long) produces when given one. For example, inner priorities 5 and
+            // 3 under any outer priorities compare as 5 against 3, so the second runs first.
+            ComparableFutureTask<?> mine = innermost();
+            ComparableFutureTask<?> theirs = another.innermost();
+            int byPriority = Long.compare(mine.priority, theirs.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to creation order, which a plain priority heap does not keep.
+            return Long.compare(mine.sequence, theirs.sequence);
+        }
 
-            // Uses the inner task's priority when this entry wraps another ComparableFutureTask,
-            // as submit produces. For example, inner priorities 5 and 3 under outer timestamps
-            // compare as 5 against 3, so the second runs first.
-            if (runnable instanceof ComparableFutureTask) {
-                i = ((ComparableFutureTask) runnable).priority;
+        /**
+         * Follows nested wrappers down to the entry that was created first, whose priority and
+         * creation order stand for the whole chain.
+         */
+        private ComparableFutureTask<?> innermost() {
+            ComparableFutureTask<?> task = this;
+            while (task.runnable instanceof ComparableFutureTask) {
+                task = (ComparableFutureTask<?>) task.runnable;
             }
-            if (another.runnable instanceof ComparableFutureTask) {
-                j = ((ComparableFutureTask) another.runnable).priority;
-            }
-            return Long.valueOf(i).compareTo(j);
+            return task;
         }
     }
 }
